The versioning queues on this pipe-capacity entity can outlive the callback that should apply them. The persist and update callbacks reset a queue only when it held entries. An empty queue is never reset. Queued deletions are never applied during a persist. A failure part-way through applying the queues also leaves them set. Any queue still set makes every later update take its early return. That update then does no version work at all, so later changes never reach the business-interaction version. Every queue should be applied and dropped by the callback that handles it.

The persist and update callbacks in this entity share one pattern. A business-interaction helper first prepares versioning. Through the public setters it may fill three collections: created, updated and deleted version objects. The callback then applies each collection through the JPA entity manager and sets the field back to null.

In `prePersist()`, the created queue is persisted and the updated queue is merged. `preUpdate(event)` removes, merges and persists, in that order. Each block is guarded by `!= null && !isEmpty()`, and the `= null` assignment sits inside that guard.

That guard is where the trouble starts. If a queue is non-null but empty, the loop is skipped, and so is the reset. The field keeps pointing at the empty collection. That matters because of how `preUpdate(event)` begins. After the reentrancy and deletion checks and the `recalculateChangeSet` property check, it tests whether any of the three queues is non-null. If one is, it runs only `super.preUpdate(event)` and returns. There is no `preStoreVersioned`, no flush and no reset.

So one stale queue blocks versioning for that instance until it is reloaded, and probably for its whole life in the unit of work. Every later update returns early, the queue stays set, and the next update returns early again.

There are two more routes to the same state. First, `prePersist()` never looks at `deletedObjectsForVersioning`; the field comment even says deletions are applied only in `preUpdate(event)`. If preparing a new entity queues deletions, that queue stays set. The deletions are never applied, because the first update hits the early return. Second, neither callback protects its flush against exceptions. If a `persist`, `merge` or `remove` throws half-way, the remaining queues stay non-null. If `super.preUpdate(event)` or `preStoreVersioned` throws after something was queued, the same happens. In `preUpdate(event)`, `updateVersion` also stays `true` in that case.

Here is a concrete case. Suppose `setUpdatedObjectsForVersioning` receives an empty list while a new entity is persisted. Today `prePersist()` skips the merge loop and leaves the field on that list. Later, `setTotalAmountProvided` changes the entity inside a business interaction and the change is flushed. `preUpdate(event)` finds `updatedObjectsForVersioning != null`, runs the superclass hook and returns. The version object keeps its old amount. After the fix, `prePersist()` drops the empty list when its block ends. The later update passes the queue check, goes through `isDirty()`, prepares versioning and flushes as intended.

A second case is a deleted queue with one version object, set while persisting. Today that object is never removed, and the entity is blocked as above. After the fix, `prePersist()` removes it after its persists and merges, then drops all three queues.

The fix I want has three parts. Apply the queues without the emptiness test, since iterating an empty collection costs nothing. Reset all three fields in a `finally` block that covers the whole flush. Let `prePersist()` also apply the deleted queue.

The reset lives in one small private method so both callbacks clear the same three fields in the same way. It must stay private. Its name adds nothing to the entity's public surface, and the existing public getters and setters for the queues keep their signatures and behaviour.

In `preUpdate(event)`, the `try` starts before `super.preUpdate(event)` and `preStoreVersioned`, not just around the loops. At that point the early check has already ensured all three queues were null on entry, so anything present in the `finally` was queued by this very call. Clearing it is safe. The same `finally` resets `updateVersion` to `false`. The normal path already did that, so the only new case is the exceptional one.

I considered simply nulling each field before its loop instead of after. That would make the early-return check weaker. The early branch probably exists to absorb reentrant `preUpdate(event)` calls that a `merge` or `persist` of a version object can trigger on this entity while the flush is running. Today a queue stays non-null during its own loop, which keeps that guard up. With the `finally` approach, all queues stay non-null until the whole flush finishes, so the guard stays up at least as long as before. I will rewrite the comment on the early branch to say so. It should also say that, now that every callback drops its queues, a set queue normally means such a nested call.

For the deleted queue in `prePersist()`, I could also just discard it. But that would silently lose requested deletions. Today they are lost anyway, since the blocked update never gets to them. Applying them is the behaviour the queue's existence asks for. I put the removals after the persists and merges, which keeps the documented persist-then-merge order in `prePersist()` intact. The comment in `preUpdate(event)` comparing the two orders has to change, because `prePersist()` now persists, merges, then removes. The field comment on the queues has to change too: the deleted queue is no longer applied only in `preUpdate(event)`, and all three are reset unconditionally. The comment above `preStoreVersioned` in `prePersist()` describes the old "nulling each queue" sequence, so it gets reworded as well.

I am leaving the rest alone. `updateVersion` in `prePersist()` is still set to `true` and not reset, as before, because something in the superclass hook may read it. The `recalculateChangeSet`, `versionRemoved`, `isDirty()` and read-only branches keep their order and effects. The read-only path still clears `updateVersion` before the hook and preparation, and the `finally` clears it again afterwards with the same value.

A test should pin down several things. An entity whose `prePersist()` ran with an empty updated queue must do full versioning work on its next dirty `preUpdate(event)`, with `preStoreVersioned` invoked. After `prePersist()` with a non-empty deleted queue, the entity manager must see `remove` for each entry and all three getters must return null. If a stubbed entity manager throws from `merge` during `preUpdate(event)`, the exception must still propagate, but afterwards all three queues must be null and `updateVersion` false. Finally, a reentrant `preUpdate(event)` made from inside the flush must still take the early return and leave the outer call's queues untouched until the outer `finally` runs.

@@ -92,8 +92,10 @@
 	protected transient int lifeCycleStatus = 0;
 
 	/**
-	 * These three queues are applied through the entity manager and set back to null in the
-	 * persist and update callbacks; the deleted queue is applied only in `preUpdate(event)`.
+	 * These three queues are applied through the entity manager by the persist and update
+	 * callbacks, which always set all three back to null when they finish, even if a queue was
+	 * empty or applying it failed. A queue left set would make every later `preUpdate(event)`
+	 * take its early return and skip versioning.
 	 */
 	protected transient Collection createdObjectsForVersioning = null;
 
@@ -164,27 +166,37 @@
 		if (BusinessInteractionUtils.isReadOnly(this)) {
 			BusinessInteractionUtils.logUpdateOnReadOnly(this);
 		}
-		// Prepares versioning first, then persists queued new objects before merging queued
-		// updates, nulling each queue so that a later callback does not apply it twice.
+		// Prepares versioning first, then persists queued new objects, merges queued updates and
+		// removes queued deletions. All three queues are dropped when this block ends, even if
+		// they were empty or applying them failed, so that no callback applies them twice and no
+		// leftover queue blocks a later `preUpdate(event)`.
 		BusinessInteractionUtils.preStoreVersioned(this);
 		updateVersion = true;
 
 		JpaEntityManager jpaEM = JpaHelper
 				.getEntityManager(getPersistenceManager());
-		if (createdObjectsForVersioning != null
-				&& !createdObjectsForVersioning.isEmpty()) {
-			for (Object o : createdObjectsForVersioning) {
-				jpaEM.persist(o);
-			}
-			createdObjectsForVersioning = null;
-		}
-
-		if (updatedObjectsForVersioning != null
-				&& !updatedObjectsForVersioning.isEmpty()) {
-			for (Object o : updatedObjectsForVersioning) {
-				jpaEM.merge(o);
-			}
-			updatedObjectsForVersioning = null;
+		try {
+			if (createdObjectsForVersioning != null) {
+				for (Object o : createdObjectsForVersioning) {
+					jpaEM.persist(o);
+				}
+			}
+
+			if (updatedObjectsForVersioning != null) {
+				for (Object o : updatedObjectsForVersioning) {
+					jpaEM.merge(o);
+				}
+			}
+
+			// Deletions queued while persisting are applied here as well, after the persists and
+			// merges, instead of being left for a later update.
+			if (deletedObjectsForVersioning != null) {
+				for (Object o : deletedObjectsForVersioning) {
+					jpaEM.remove(o);
+				}
+			}
+		} finally {
+			clearObjectsForVersioning();
 		}
                 
                 
@@ -246,8 +258,10 @@
 			}
 
 			// If any queue is already set, only the superclass hook runs and the queues are left
-			// as they are. The flush below therefore handles only entries queued during
-			// `super.preUpdate` or `preStoreVersioned` in this same call.
+			// as they are. Because every persist and update callback drops its queues when it
+			// ends, a set queue normally means this is a nested call made while such a callback
+			// is still applying them. The flush below therefore handles only entries queued
+			// during `super.preUpdate` or `preStoreVersioned` in this same call.
 			if (deletedObjectsForVersioning != null
 					|| updatedObjectsForVersioning != null
 					|| createdObjectsForVersioning != null) {
@@ -277,38 +291,38 @@
 				BusinessInteractionUtils.logUpdateOnReadOnly(this);
 			}
 
-			super.preUpdate(event);
-			BusinessInteractionUtils.preStoreVersioned(this);
-
-			JpaEntityManager jpaEM = JpaHelper
-					.getEntityManager(getPersistenceManager());
-			// Order here is remove, then merge, then persist, unlike `prePersist()`, which
-			// persists before it merges.
-			if (deletedObjectsForVersioning != null
-					&& !deletedObjectsForVersioning.isEmpty()) {
-				for (Object o : deletedObjectsForVersioning) {
-					jpaEM.remove(o);
-				}
-				deletedObjectsForVersioning = null;
-			}
-
-			if (updatedObjectsForVersioning != null
-					&& !updatedObjectsForVersioning.isEmpty()) {
-				for (Object o : updatedObjectsForVersioning) {
-					jpaEM.merge(o);
-				}
-				updatedObjectsForVersioning = null;
-			}
-
-			if (createdObjectsForVersioning != null
-					&& !createdObjectsForVersioning.isEmpty()) {
-				for (Object o : createdObjectsForVersioning) {
-					jpaEM.persist(o);
-				}
-				createdObjectsForVersioning = null;
-			}
-
-			updateVersion = false;
+			// The queues were all null on entry, so whatever is queued from here on belongs to
+			// this call. They and `updateVersion` are reset once it ends, also when a hook or the
+			// flush throws.
+			try {
+				super.preUpdate(event);
+				BusinessInteractionUtils.preStoreVersioned(this);
+
+				JpaEntityManager jpaEM = JpaHelper
+						.getEntityManager(getPersistenceManager());
+				// Order here is remove, then merge, then persist, unlike `prePersist()`, which
+				// persists, then merges, then removes.
+				if (deletedObjectsForVersioning != null) {
+					for (Object o : deletedObjectsForVersioning) {
+						jpaEM.remove(o);
+					}
+				}
+
+				if (updatedObjectsForVersioning != null) {
+					for (Object o : updatedObjectsForVersioning) {
+						jpaEM.merge(o);
+					}
+				}
+
+				if (createdObjectsForVersioning != null) {
+					for (Object o : createdObjectsForVersioning) {
+						jpaEM.persist(o);
+					}
+				}
+			} finally {
+				clearObjectsForVersioning();
+				updateVersion = false;
+			}
 		}
 	}
 
@@ -737,6 +751,18 @@
 		this.deletedObjectsForVersioning = deletedObjectsForVersioning;
 	}
 
+	/**
+	 * Drops all three versioning queues. The persist and update callbacks call this when their
+	 * flush ends, whether or not the queues held anything and whether or not applying them
+	 * succeeded, so that a leftover queue cannot make a later `preUpdate(event)` skip its
+	 * versioning work.
+	 */
+	private void clearObjectsForVersioning() {
+		createdObjectsForVersioning = null;
+		updatedObjectsForVersioning = null;
+		deletedObjectsForVersioning = null;
+	}
+
 	public boolean isVersionRemoved() {
 		return versionRemoved;
 	}
